The help list for a topic never tells the user when that topic has no answers. A first visit with nothing to show leaves a blank page. If answers were loaded before and a later pull-to-refresh succeeds with an empty list, the old rows stay on screen as if they were current.

A successful response with no entries should clear the list and show a short hint that the topic has no answers yet. Once answers arrive, the hint should go away. A failed request should still keep whatever is already displayed, so a network hiccup does not wipe the page.

Right now both callback paths send their result to showHelpList. onSuccess passes response.body().getData(). onError passes null. showHelpList stops the refresh indicator with finishRefresh(0). It then returns early when ListUtils.isEmpty(data) is true and only calls helpAdapter.replaceData(data) when there is something to show. That early return treats two different situations the same way. "The request failed" and "the server answered and there is nothing for this type" both leave the adapter untouched, and neither gives the user any feedback.

Keeping stale rows is the right call for the error path, and the existing comment says so on purpose. For the success path it is wrong. Say the first refresh returns three entries and a later refresh returns an empty list. Today the three old rows stay visible and nothing marks them as outdated. Now say the very first refresh for a type returns an empty list. The page is blank, with no hint that the load finished and that the topic has no content.

To separate the two cases, showHelpList needs to know where the data came from. I'll give it a second boolean parameter that is true from onSuccess and false from onError. Checking for null alone is not enough, because getData() can probably come back null on a successful but empty response as well. When data is empty and the flag is false, the method does what it does today: stop refreshing and return. When data is empty and the flag is true, it replaces the adapter contents with a fresh empty ArrayList and shows the hint. When there is data, it hides the hint and calls replaceData as before. I pass a new list rather than helpList, because the adapter shares helpList and a replace that clears and re-adds from the same instance could end up empty or inconsistent.

For the hint itself I don't want to touch the layout resource. Anything in the list's layout file is shared with whatever else inflates it, and I'd only be guessing at its structure. ListView.setEmptyView needs a view already attached to the same hierarchy, which leads back to the layout. A footer added with addFooterView does not have that problem. I can build it in lazyLoad as a plain TextView with centered gravity and some density-scaled padding. I'll add it with isSelectable set to false so it never reacts to taps, and remove it again when real rows arrive. Adding a footer after setAdapter is allowed on current API levels, and the footer sits after every item, so adapter positions for real entries do not shift.

ListView will happily add the same footer twice. So I'll track whether the hint is currently attached in a boolean field and make the show/hide helper return early when the requested state already holds. That covers repeated empty refreshes, and also a non-empty refresh when the hint was never shown, since removing a footer that is not there is harmless but pointless.

The error path keeps its current behaviour exactly. Rows stay, and the hint stays in whatever state it was, because an error says nothing about whether the topic is empty. The comment in onError needs rewording to mention the new argument. The comment inside showHelpList is now false as written and must describe the split. The class header still holds, since both paths still end in showHelpList, which stops the animation and, where appropriate, swaps the data.

The only new imports are Gravity and TextView from the platform. ArrayList is already imported. newInstance and its single call site, which passes String.valueOf(i), are unchanged, and the request URL, tag and type_id parameter stay the same.

A test should pin down four things. A successful empty response after a non-empty one leaves zero data rows and exactly one footer. Two successful empty responses in a row still leave exactly one footer. A later non-empty response removes the footer and shows the new rows. An error after either state changes neither the rows nor the footer, while finishRefresh is still called every time.

@@ -9,7 +9,9 @@
 package com.drarovik.burn.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarovik.burn.adapter.HelpAdapter;
 import com.drarovik.burn.base.BaseFragment;
@@ -32,6 +34,8 @@
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
     private HelpAdapter helpAdapter;
+    private TextView emptyHint;
+    private boolean emptyHintShown;
     private String typeId;
     private List<HelpResult> helpList = new ArrayList<>();
     public static HelpCenterFragment newInstance(String typeId) {
@@ -55,6 +59,11 @@
         listView = mRootView.findViewById(R.id.lv_content);
         helpAdapter = new HelpAdapter(mContext,helpList);
         listView.setAdapter(helpAdapter);
+        emptyHint = new TextView(mContext);
+        emptyHint.setText("No answers for this topic yet");
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnableLoadMore(false);
     }
@@ -68,15 +77,15 @@
                 .execute(new ApiCallback<HttpResponse<List<HelpResult>>>(mContext) {
                     @Override
                     public void onSuccess(Response<HttpResponse<List<HelpResult>>> response) {
-                        showHelpList(response.body().getData());
+                        showHelpList(response.body().getData(), true);
                     }
 
                     @Override
                     public void onError(Response<HttpResponse<List<HelpResult>>> response) {
                         super.onError(response);
-                        // Passing null still stops the refresh indicator, while the list keeps
-                        // whatever it showed before.
-                        showHelpList(null);
+                        // Passing null with fromServer false still stops the refresh indicator,
+                        // while the list and the empty hint keep whatever they showed before.
+                        showHelpList(null, false);
                     }
 
                     @Override
@@ -86,13 +95,31 @@
                 });
     }
 
-    private void showHelpList(List<HelpResult> data) {
+    private void showHelpList(List<HelpResult> data, boolean fromServer) {
         refreshLayout.finishRefresh(0);
-        // Null or empty data leaves the current rows in place instead of clearing them.
         if (ListUtils.isEmpty(data)) {
+            // A failed request leaves the current rows in place; an answer from the server
+            // with no entries clears them and shows the empty hint instead.
+            if (fromServer) {
+                helpAdapter.replaceData(new ArrayList<HelpResult>());
+                setEmptyHintVisible(true);
+            }
             return;
         }
+        setEmptyHintVisible(false);
         helpAdapter.replaceData(data);
+    }
+
+    private void setEmptyHintVisible(boolean visible) {
+        if (visible == emptyHintShown) {
+            return;
+        }
+        if (visible) {
+            listView.addFooterView(emptyHint, null, false);
+        } else {
+            listView.removeFooterView(emptyHint);
+        }
+        emptyHintShown = visible;
     }
 
     @Override
